The multi-module calibrator can already report results to an EngineLog.ScanCallback, but nothing ever sets that callback, so integrations that only hold a ScanCallback cannot run a calibration at all. Callers need a startCalibrate variant that accepts a ScanCallback and behaves exactly like the existing one: same checks, return codes, timeout and result mapping. Results must reach only the callback of the request currently running.

Today the only entry point is startCalibrate(String, QuaririaCallback). It rejects a null callback and returns 3001 while a run is in progress. Otherwise it stores the callback and the VIN, raises the calibrating flag and goes on to the checks and the send. The field vckCallback is declared, and the success branches and notifyError all fall back to it when callback is null. Nothing ever assigns it, though, so those fallbacks are dead and a client working with EngineLog.ScanCallback has no way in.

I want a second public overload, startCalibrate(String, EngineLog.ScanCallback). The natural way is to split the existing method where the callback has been stored. Each overload keeps its own null check, log line and busy check, then records its callback and hands over to one private calibrate(String vin). That method holds everything from storing the VIN onward, unchanged. I prefer this to copying the body, because the precondition chain, the 1400 timeout and the PKI/plain branch must stay identical for both callers. I also prefer it to a single method taking both callbacks, which would leave callers to decide which argument wins. The busy check stays in each overload before any field is touched, so the existing comment about a rejected second call leaving the running callback in place remains true for both.

One subtlety is that the singleton outlives each run. notifyError and the success branches prefer callback over vckCallback. If a ScanCallback run followed an earlier QuaririaCallback run, the stale QuaririaCallback would receive the result. So each overload clears the other field: the existing one sets vckCallback to null, the new one sets callback to null. Only one listener is ever armed per run, and the precedence rule in notifyError no longer matters in practice, so its comment stays accurate. The new overload throws IllegalArgumentException for a null ScanCallback, just as the old one does. Passing a bare null literal now becomes ambiguous at compile time. That call already threw, so no correct caller is affected. I also document the field so it is clear which entry point sets it.

Take an example with a disconnected vehicle. Today startCalibrate("VIN", quaririaCb) returns 1, and quaririaCb.onError receives code 4006. That stays the same. With the new overload, startCalibrate("VIN", scanCb) returns 1 as well, and scanCb.onError receives the 4006 exception after toVckException. Now suppose the vehicle answers -13 on the plain path. Calibration type 4 is cached, the flag is cleared and scanCb.onSuccess runs, exactly as for the other callback. A call with either overload during a run returns 3001 and leaves the running callback untouched.

A test should check several things. Each overload delivers outcomes only to its own callback, including after a previous run with the other kind. The timeout path reports 7001 to a ScanCallback. A busy rejection returns 3001 without replacing the armed callback. A null ScanCallback throws.

@@ -62,6 +62,10 @@
     private boolean calibrating = false;
 
     private QuaririaCallback callback;
+    /**
+     * Set only by startCalibrate(String, EngineLog.ScanCallback); each start clears the callback
+     * kind it was not given, so one listener is armed per run.
+     */
     private EngineLog.ScanCallback vckCallback;
 
     /**
@@ -81,6 +85,29 @@
             return 3001;
         }
         this.callback = callback;
+        this.vckCallback = null;
+        return calibrate(vin);
+    }
+
+    /**
+     * Same checks, return codes and result mapping as startCalibrate(String, QuaririaCallback),
+     * but results are reported through the given EngineLog.ScanCallback.
+     */
+    public final int startCalibrate(String vin, EngineLog.ScanCallback vckCallback) {
+        if (vckCallback == null) {
+            throw new IllegalArgumentException("You must set callback");
+        }
+        LogUtils.d(this, "准备进行多模块蓝牙校准:" + DKString.captchaString(vin));
+        if (calibrating) {
+            LogUtils.e(this, "多模块蓝牙正在校准，请勿重复调用");
+            return 3001;
+        }
+        this.callback = null;
+        this.vckCallback = vckCallback;
+        return calibrate(vin);
+    }
+
+    private int calibrate(String vin) {
         this.vin = vin;
         // Set before the checks; every early return below goes through notifyError, which clears
         // it again.
